The four setters in OrientationUtils each spell out the same steps by hand: store the wanted mode, compare the requested orientation, request the new one. The landscape pair tests with "not landscape" and the portrait pair with "is landscape", so a reader has to compare four near-copies to see that they follow one rule, and a correction to one is easily missed in the others. The check that reports the current mode is also longer than it needs to be. Please have the switching rule stated once, with every public method, stored value and resulting orientation exactly as today.

The four setters do nearly the same job. Each writes 1 or 0 to Constant.hs_screen, looks at activity.getRequestedOrientation(), and calls setRequestedOrientation only if a switch is needed. setLandSpace and setPortrait also save the mode under Constant.SCREENOR, inside the same condition. The only real differences are the target mode and whether it is saved, yet the whole sequence is written out four times.

What makes the copies awkward is that the conditions look different. The landscape methods act when the orientation is not SCREEN_ORIENTATION_LANDSCAPE, the portrait methods act when it is. That reads like two policies, and the comment in setPortraitNoSp about unspecified orientations strengthens the impression. In fact both follow from one rule: getLandOrPortrait gives 1 for exact landscape and 0 for everything else, and a switch is due when that answer differs from the wanted mode. For a wanted mode of 1 this means "not landscape", and for 0 it means "is landscape".

So I put that rule into one private method, switchMode, which takes the activity and the mode, stores the mode, asks getLandOrPortrait, and requests the matching orientation if the two differ. It returns whether it requested anything. That return value is what the saving setters need: the save to SCREENOR happens today only when the orientation is switched, and an if around switchMode keeps that condition visible at the call. The NoSp setters simply ignore the result.

I considered having setLandSpace call setLandSpaceNoSp and then save, which the names suggest. It would not do: the NoSp variant returns nothing, so the save would either become unconditional or need a second orientation check placed before the call. A boolean flag for saving passed into the shared method is the other option, but it makes the calls harder to read than two plain ifs. Since getLandOrPortrait now carries the comparison for all the setters, I also reduce its mutable local and separate return to a single conditional expression with the same two results.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and a call to setPortrait. Under the present lines hs_screen becomes 0, the comparison with landscape is false, and nothing is requested or saved. Under the new lines hs_screen becomes 0, getLandOrPortrait answers 0, that equals the wanted mode, and switchMode returns false, so again nothing is requested or saved. This is the surprising case, so the explanation in setPortraitNoSp moves to the comparison inside switchMode, where it covers both portrait setters.

Now take SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setLandSpace. Today the value is not exactly SCREEN_ORIENTATION_LANDSCAPE, so plain landscape is requested and 1 is saved. With the shared method, getLandOrPortrait answers 0, which differs from 1, so plain landscape is requested, true comes back and 1 is saved. A second call straight after finds exact landscape and leaves the stored value alone, in both forms.

One trap is worth avoiding deliberately. The platform numbers its constants the other way round from this class: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Passing the mode straight to setRequestedOrientation would compile and do the opposite of what is wanted, so switchMode translates it explicitly. The order also stays put: hs_screen is written before the activity is queried, so anything reading it during the orientation request sees the new mode, as now. The shared method assigns an int to hs_screen, which is probably its declared type given how it is used, though the declaration should be checked.

Callers need no change. MainActivity, MineFragment and the web view activities use these setters by their present names, and the signatures do not move. A test should run each setter against exact landscape, portrait, unspecified and sensor landscape, and pin down hs_screen, the orientation requested if any, and whether SCREENOR is written. The cases that matter most are portrait from unspecified, which must request nothing, and a repeated setLandSpace, which must not save again.

@@ -18,20 +18,12 @@
      * orientations all count as 0.
      */
     public static int getLandOrPortrait(Activity activity) {
-        int screenOr = 0;
-        int orientation = activity.getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            screenOr = 1;
-        }
-        return screenOr;
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     
     public static void setLandSpace(Activity activity) {
-        Constant. hs_screen = 1;
-        if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+        if (switchMode(activity, 1)) {
             // The mode is saved only when the orientation actually changes, so a repeat call
             // leaves the stored value as it is.
             SharedPreferencesUtils.saveIntData(activity,Constant. SCREENOR,1);
@@ -39,28 +31,34 @@
     }
     
     public static void setLandSpaceNoSp(Activity activity) {
-        Constant. hs_screen = 1;
-        if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switchMode(activity, 1);
+    }
+
+    public static void setPortraitNoSp(Activity activity) {
+        switchMode(activity, 0);
+    }
+
+    public static void setPortrait(Activity activity) {
+        if (switchMode(activity, 0)) {
+            SharedPreferencesUtils.saveIntData(activity,Constant.SCREENOR,0);
         }
     }
 
-    public static void setPortraitNoSp(Activity activity) {
-        Constant. hs_screen = 0;
-        // Only a landscape request is switched, so an unspecified orientation stays unspecified
-        // even though hs_screen becomes 0.
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * Stores the wanted mode in hs_screen and requests the matching orientation, unless
+     * getLandOrPortrait already reports that mode. Returns true if an orientation was requested.
+     */
+    private static boolean switchMode(Activity activity, int mode) {
+        Constant.hs_screen = mode;
+        // Everything but exact landscape counts as 0, so asking for portrait leaves an
+        // unspecified orientation unspecified even though hs_screen becomes 0.
+        if (getLandOrPortrait(activity) == mode) {
+            return false;
         }
-    }
-
-    public static void setPortrait(Activity activity) {
-        Constant. hs_screen = 0;
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SharedPreferencesUtils.saveIntData(activity,Constant.SCREENOR,0);
-        }
+        activity.setRequestedOrientation(mode == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     /**
